The two pixel-counting helpers in this test, one for blue below a given row and one for red over the whole chart, each carry their own copy of the size guard, the drawing step and the scan. Only the colour test and the starting row really differ. Keep that scanning logic in one place, so it cannot drift apart, with both counts and the existing assertions unchanged.

Both bluishBelow and reddish answer the same kind of question: how many pixels of the chart, as it is drawn now, satisfy a colour condition. Each checks the chart's size, walks every column and row, reads the pixel into c and increments n. The scans differ in just two respects, the row they start from and the condition on c. Because the rest is written out twice, a later change to the guard or the walk has to be made twice, and forgetting one would make the red and blue checks measure the chart differently without anything failing to compile.

I want one scan that takes the chart, the first row and an IntPredicate deciding whether a colour counts. The method holding the blue scan already starts at a given row, so it is the more general of the two and its loop can serve both. bluishBelow and reddish stay as thin named helpers over it, keeping their signatures, so the await conditions still read in terms of colours and do not need touching. Passing numeric colour limits instead would be clumsy: blue bounds two channels and ignores green, while red bounds all three. A predicate states each rule as it is. I write java.util.function.IntPredicate in full in the signature, which spares an import for a single use.

The guard deserves the most care, since the two versions are worded differently. The red one returns 0 when width or height equals 0; the blue one returns 0 when width equals 0 or height is at most top. With top set to 0 the second becomes height at most 0, which for a view's height is the same as equal to 0. A chart 300 wide and 0 tall therefore still gives 0 red pixels and is not drawn, and a chart 40 tall asked for blue from row 40 still gives 0.

The colour rules carry over with their strict comparisons. A pixel of 0xFF3080E0 has red 48 and blue 224, so it passes blue above 180 and red below 150 and adds one to the blue count today and afterwards; it fails the red rule, because 48 is not above 150. A pixel of 0xFFE0403A has red 224, green 64 and blue 58, so it adds one to the red count both before and after, and its blue of 58 keeps it out of the other. White still fails the red rule on green.

The comments explaining each threshold belong beside the condition they describe, so they move with the predicates into the named helpers, while the remark about a chart not yet laid out remains with the shared guard, where it is still accurate. No new case is needed, because this alters how the counting is organised and not what is counted. What must hold is that red is counted from row 0 and blue from the row the caller passes.

@@ -112,6 +112,13 @@
 
     /** Blue pixels in the chart as drawn now, from pixel row top down. */
     private static int bluishBelow(UPMarketUIStockTrendView chart, int top) {
+        // A pixel counts when blue is above 180 and red is below 150; green is ignored, so cyan
+        // shades count too. For example, 0xFF3080E0 has red 48 and blue 224, so it is counted.
+        return countFrom(chart, top, c -> Color.blue(c) > 180 && Color.red(c) < 150);
+    }
+
+    /** Pixels in the chart as drawn now whose color is wanted, from pixel row top down. */
+    private static int countFrom(UPMarketUIStockTrendView chart, int top, java.util.function.IntPredicate wanted) {
         // A chart not yet laid out, or no taller than top, counts as no match and is never drawn.
         if (chart.getWidth() == 0 || chart.getHeight() <= top) {
             return 0;
@@ -121,10 +128,7 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = top; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
-                // A pixel counts when blue is above 180 and red is below 150; green is ignored, so
-                // cyan shades count too. For example, 0xFF3080E0 has red 48 and blue 224, so it is
-                // counted.
-                if (Color.blue(c) > 180 && Color.red(c) < 150) {
+                if (wanted.test(c)) {
                     n++;
                 }
             }
@@ -147,24 +151,9 @@
 
     /** Red pixels in the chart as drawn now. */
     private static int reddish(UPMarketUIStockTrendView chart) {
-        // A chart of zero size counts 0 without being drawn.
-        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
-            return 0;
-        }
-        Bitmap bitmap = Views.drawn(chart);
-        int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                // A pixel counts when red is above 150 and green and blue are both below 120. For
-                // example, 0xFFE0403A (red 224, green 64, blue 58) is counted, while white fails
-                // on green.
-                if (Color.red(c) > 150 && Color.green(c) < 120 && Color.blue(c) < 120) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        // A pixel counts when red is above 150 and green and blue are both below 120. For example,
+        // 0xFFE0403A (red 224, green 64, blue 58) is counted, while white fails on green.
+        return countFrom(chart, 0, c -> Color.red(c) > 150 && Color.green(c) < 120 && Color.blue(c) < 120);
     }
 
     private static UPMarketUIStockTrendView chart(FragmentActivity page, Class<? extends Fragment> tab) {
